The highlight items in the home feed mapper are assembled in four places, and each place spells out the same rules again: how an episode's saved state is set, how its publish date and duration text are produced, and when a blank image gives way to another one. A change to any of these rules has to be repeated by hand, and a missed copy would make highlights disagree with each other. Please have each rule stated once, with the mapped output staying exactly as it is now, including the places where highlights deliberately differ.

The mapper builds highlight items in four places: the EpisodeHighlight section, the PodcastHighlight section, and the two kinds of item inside a highlight carousel. All four ask timeFormatter for a short publish date and lengthTimeFormatter for a duration. Each of them does so by pulling dateAdded and length out of some nullable episode. Only the episode differs, since it is section.content.episode, section.content.latestEpisode, item.episode or item.latestEpisode.

The saved state is repeated as well. Three of the four places call EpisodeUIModel.fromEpisodeEntity and then copy the result with isSaved set to isEpisodeSaved == true. The comparison with true matters, because the flag is nullable and null has to count as not saved. Today that rule is explained in a comment on one branch and merely re-enacted in the other two.

The image fallback appears twice, once for each kind of carousel item. Both copies run takeIf with a negated isNullOrBlank on item.imageUrl and then use the elvis operator to reach the episode's or the podcast's image. The expression is short, but it is easy to get subtly wrong. Someone who simplifies one copy to a plain elvis would let a blank string through and leave the other copy correct.

None of this is a bug at present, because the copies agree. The weakness is that nothing keeps them in agreement, and the constructor calls are long enough that a difference between two of them is hard to spot. I want a reader to see at a glance what really varies between highlights, which is the source of the episode, the source of podcastId and whether the image has a fallback.

I considered one function that builds a whole EpisodeHighlight and another that builds a whole PodcastHighlight. Each would need the episode, the flag, headline, paragraph, title, imageUrl and podcastId as parameters, because a section's content and a carousel item are read through different objects. The call sites would then be almost as long as the constructor calls are now. The differences I want to keep visible would also turn into arguments of a long parameter list.

Sharing the rules rather than the constructors fits better. I add four small private functions: convertToHighlightEpisode for the saved state, publishDateText and durationText for the two texts, and imageUrlOrFallback for the image. The branches keep their constructor calls with named arguments, so the fields that are copied straight across still read as they do now. Private functions also leave the public surface of HomeFeedModelMapper alone.

The first three functions take an EpisodeEntity?, because every episode involved is already handed to fromEpisodeEntity. That type is probably the declared type of all four properties, and the compiler will confirm it. I leave the return types inferred, so I make no claim about what the formatters return. No new import should be needed, since EpisodeEntity is already used in the mapper for player info.

Take a carousel episode item whose imageUrl is "  " and whose episode has the imageUrl "cover.png". Under the present lines, takeIf rejects the blank string and yields null, so the elvis operator selects "cover.png". Under the new lines, imageUrlOrFallback receives "  " and "cover.png", applies the same test and returns "cover.png". With "own.png" as the item's image, both versions give "own.png".

Now take the same item with isEpisodeSaved equal to null. At present null == true is false, so the copied episode has isSaved false, while the highlight's own isEpisodeSaved field receives the raw null. convertToHighlightEpisode makes the same comparison and gives false. The branch still passes item.isEpisodeSaved directly to the other field, so that one remains null.

A missing episode deserves a check, because the safe calls move. Today a null item.episode makes item.episode?.dateAdded null, and the formatter is called with a null date. In publishDateText the safe call sits on the parameter, so the formatter is still called and still receives null. durationText does the same with length. I deliberately do not return early for a null episode, because the formatters decide what text a null produces.

One difference must survive. The podcast item in the carousel calls fromEpisodeEntity(item.latestEpisode) without overriding isSaved, whereas the PodcastHighlight section does override it. Routing the carousel item through convertToHighlightEpisode would look tidy, but it could change the result. I therefore leave that line alone, and only its image, date and duration use the shared functions. The two sections likewise keep their raw imageUrl with no fallback.

There is one small evaluation difference. The fallback image is now read before the blank test, because it is an argument, whereas the elvis operator reads it only when it is needed. It is a property read through a safe call, so this should have no observable effect. An unusable fallback is also treated as before: if the episode's image is null or blank, that value is what comes out, and the comment on imageUrlOrFallback says so.

Some comments have to follow the code. The class documentation says the formatters are used only by the highlight branches, which is no longer literally true once the calls sit in publishDateText and durationText. The explanation of how null counts as not saved moves to convertToHighlightEpisode, and the one about blank images moves to imageUrlOrFallback. The branch comments keep what is specific to them, chiefly where podcastId comes from.

Nothing changes for callers: GetHomeFeed calls map with the feed data, and the dependency injection code constructs the mapper with its two formatters, both of which stay as they are. A test should pin the saved flag as null, false and true for the three places that override it, and the blank, null and filled image for both carousel kinds. It should also map a carousel podcast item with isEpisodeSaved set to true and expect isSaved to equal whatever fromEpisodeEntity gives. That last case protects the exception most likely to be lost in a later tidy-up.

@@ -39,7 +39,8 @@
 
 /**
  * Holds the two formatters as read-only fields and writes no state of its own, so one instance can
- * map any number of feeds. The formatters are used only by the highlight branches.
+ * map any number of feeds. The formatters are called only from publishDateText and durationText,
+ * which only the highlight branches use.
  */
 @Suppress("CyclomaticComplexMethod")
 class HomeFeedModelMapper(
@@ -92,31 +93,25 @@
                             }
                         )
                     }
-                    // The episode's isSaved is true only when isEpisodeSaved is exactly true, so
-                    // null counts as not saved, while isEpisodeSaved itself is passed on raw and
-                    // can stay null. podcastId is read from content.podcast, not from the episode.
-                    // imageUrl is taken as is, with none of the fallback that HighlightCarousel
-                    // items get.
+                    // isEpisodeSaved itself is passed on raw and can stay null. podcastId is read
+                    // from content.podcast, not from the episode. imageUrl is taken as is, with
+                    // none of the fallback that HighlightCarousel items get.
                     HomeFeedSectionType.EpisodeHighlight -> {
                         HomeFeedSectionUi.EpisodeHighlight(
                             analyticsId = section.content.type.toString(),
                             item = HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight(
-                                episode = EpisodeUIModel.fromEpisodeEntity(section.content.episode)
-                                    .copy(
-                                        isSaved = section.content.isEpisodeSaved == true
-                                    ),
+                                episode = convertToHighlightEpisode(
+                                    episode = section.content.episode,
+                                    isEpisodeSaved = section.content.isEpisodeSaved
+                                ),
                                 isEpisodeSaved = section.content.isEpisodeSaved,
                                 headline = section.content.headline,
                                 paragraph = section.content.paragraph,
                                 title = section.content.title,
                                 imageUrl = section.content.imageUrl,
                                 podcastId = section.content.podcast?.id,
-                                publishedDate = timeFormatter.toShortPublishDateFormat(
-                                    date = section.content.episode?.dateAdded
-                                ),
-                                episodeDuration = lengthTimeFormatter.format(
-                                    length = section.content.episode?.length
-                                )
+                                publishedDate = publishDateText(section.content.episode),
+                                episodeDuration = durationText(section.content.episode)
                             ),
                         )
                     }
@@ -129,19 +124,17 @@
                             item = HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight(
                                 podcast = section.content.podcast,
                                 isPodcastFollowed = section.content.isPodcastFollowed,
-                                episode = EpisodeUIModel.fromEpisodeEntity(section.content.latestEpisode)
-                                    .copy(
-                                        isSaved = section.content.isEpisodeSaved == true
-                                    ),
+                                episode = convertToHighlightEpisode(
+                                    episode = section.content.latestEpisode,
+                                    isEpisodeSaved = section.content.isEpisodeSaved
+                                ),
                                 headline = section.content.headline,
                                 paragraph = section.content.paragraph,
                                 title = section.content.title,
                                 imageUrl = section.content.imageUrl,
                                 podcastId = section.content.podcast?.id,
-                                publishedDate = timeFormatter.toShortPublishDateFormat(
-                                    date = section.content.latestEpisode?.dateAdded
-                                ),
-                                episodeDuration = lengthTimeFormatter.format(length = section.content.latestEpisode?.length)
+                                publishedDate = publishDateText(section.content.latestEpisode),
+                                episodeDuration = durationText(section.content.latestEpisode)
                             ),
                         )
                     }
@@ -256,25 +249,21 @@
                             analyticsId = section.content.type.toString(),
                             items = section.content.items?.map { item ->
                                 if (item.type == "episodeHighlight") {
-                                    // imageUrl falls back to the episode's image when the item's
-                                    // own is null, empty or blank, so "  " uses episode.imageUrl.
-                                    // podcastId comes from episode.podcastId, unlike the
-                                    // EpisodeHighlight section, which reads content.podcast.id.
+                                    // The image falls back to the episode's image. podcastId comes
+                                    // from episode.podcastId, unlike the EpisodeHighlight section,
+                                    // which reads content.podcast.id.
                                     HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight(
-                                        episode = EpisodeUIModel.fromEpisodeEntity(item.episode)
-                                            .copy(
-                                                isSaved = item.isEpisodeSaved == true,
-
-                                            ),
+                                        episode = convertToHighlightEpisode(
+                                            episode = item.episode,
+                                            isEpisodeSaved = item.isEpisodeSaved
+                                        ),
                                         isEpisodeSaved = item.isEpisodeSaved,
                                         headline = item.headline,
                                         title = item.title,
-                                        imageUrl = item.imageUrl.takeIf { !it.isNullOrBlank() } ?: item.episode?.imageUrl,
+                                        imageUrl = imageUrlOrFallback(item.imageUrl, item.episode?.imageUrl),
                                         paragraph = item.paragraph,
-                                        publishedDate = timeFormatter.toShortPublishDateFormat(
-                                            date = item.episode?.dateAdded
-                                        ),
-                                        episodeDuration = lengthTimeFormatter.format(length = item.episode?.length),
+                                        publishedDate = publishDateText(item.episode),
+                                        episodeDuration = durationText(item.episode),
                                         podcastId = item.episode?.podcastId
                                     )
                                 } else {
@@ -289,12 +278,10 @@
                                         episode = EpisodeUIModel.fromEpisodeEntity(item.latestEpisode),
                                         headline = item.headline,
                                         title = item.title,
-                                        imageUrl = item.imageUrl.takeIf { !it.isNullOrBlank() } ?: item.podcast?.imageUrl,
+                                        imageUrl = imageUrlOrFallback(item.imageUrl, item.podcast?.imageUrl),
                                         paragraph = item.paragraph,
-                                        publishedDate = timeFormatter.toShortPublishDateFormat(
-                                            date = item.latestEpisode?.dateAdded
-                                        ),
-                                        episodeDuration = lengthTimeFormatter.format(length = item.latestEpisode?.length)
+                                        publishedDate = publishDateText(item.latestEpisode),
+                                        episodeDuration = durationText(item.latestEpisode)
                                     )
                                 }
                             } ?: emptyList(),
@@ -394,6 +381,26 @@
         id = getIdFromDestination(item.destination)
     )
 
+    // isSaved is true only when isEpisodeSaved is exactly true, so null counts as not saved. It
+    // replaces whatever isSaved value fromEpisodeEntity gives.
+    private fun convertToHighlightEpisode(
+        episode: EpisodeEntity?,
+        isEpisodeSaved: Boolean?,
+    ) = EpisodeUIModel.fromEpisodeEntity(episode).copy(isSaved = isEpisodeSaved == true)
+
+    // A null episode reaches the formatter as a null date.
+    private fun publishDateText(episode: EpisodeEntity?) =
+        timeFormatter.toShortPublishDateFormat(date = episode?.dateAdded)
+
+    // A null episode reaches the formatter as a null length.
+    private fun durationText(episode: EpisodeEntity?) =
+        lengthTimeFormatter.format(length = episode?.length)
+
+    // Gives the fallback when imageUrl is null, empty or blank, so "  " gives the fallback. The
+    // fallback is not checked, so the result can still be null or blank.
+    private fun imageUrlOrFallback(imageUrl: String?, fallback: String?) =
+        imageUrl.takeIf { !it.isNullOrBlank() } ?: fallback
+
     // A null input gives null. Each nested episode is copied field for field, including its id,
     // dateFormatted and durationSeparated, so no id parsing, date formatting or player-info lookup
     // happens here, unlike in convertToEpisodeUi.
